The money badge starts its endless bobbing animation as soon as it is constructed, and nothing in the view ever stops it. A badge that is never added to a window, has been removed, or sits on a hidden screen therefore keeps animating for nobody.

The badge should bob only while it is attached to a window and visible. While hidden it should hold its position and carry on from there when shown again. Leaving the window should end the animation, and returning should start it afresh. A newly built badge will no longer be animating until it is attached. `translationYAnim` must stay available to callers.

The constructor builds `translationYAnim` and calls `start()` on it straight away. At that point the view has no parent and no window, so the animation is tied to the object's existence and not to its presence on screen. The class header says as much: the bobbing starts as soon as the badge is built. The animation is endless, so it never finishes by itself, and the constructor sets up nothing that would cancel it later.

The cost is per-frame work with no visible result. A running animator asks for a callback on every frame and writes a property on its target, whether or not that target can be drawn. A removed badge keeps this going until someone else remembers to cancel the animator. It may also stay reachable for longer than it should, although that depends on how the platform version holds the animator's target. A floating badge is probably added, removed and covered often, so the waste can build up over a session.

The start delay shows the mismatch clearly. Suppose a badge draws a `startDelay` of 600 ms and is attached 2000 ms after construction. Today the bobbing begins 600 ms after construction, which is 1400 ms before the badge has a window. If I start the animator in `onAttachedToWindow`, the same badge begins 600 ms after it is attached. The delay is still drawn once per badge, and each new start counts it again, so badges attached together should still move out of step.

I treat attachment and visibility as two separate concerns. Attaching starts the animator and detaching cancels it, because leaving the window ends that run. Becoming hidden only pauses it, and becoming visible resumes it. The alternative is to call `start()` and `cancel()` on every visibility change. That would need less thought about states, but each return to the screen would wait through the delay again and then jump to the first value. With `pause()` and `resume()` the badge continues from the position where it was hidden.

Visibility can change in two ways, and I need both. `onVisibilityChanged` reports a change on the badge or one of its ancestors, while `onWindowVisibilityChanged` reports that the whole window has gone away or come back. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I do not want the behaviour to depend on a minimum version I would still have to check. Both callbacks therefore lead to one helper that looks at `isAttachedToWindow`, `windowVisibility` and `isShown` together. Neither callback has to trust its own `visibility` argument, which describes only part of the picture. A badge set to `VISIBLE` inside a hidden parent, for example, still counts as off screen.

Attaching also has to run that check. A badge can be attached while it or its parent is already `GONE`, so starting the animator is followed at once by the visibility check, which pauses it. An animator that is waiting out its start delay already counts as started, so pausing works there too. Later, when the badge is shown, `resume()` picks it up. For a visible badge the check calls `resume()` on an animator that is not paused, and that call does nothing.

The public `translationYAnim` needs some care. `SuspenseClickHandler` holds the badge as `suspenseView`, so it can reach the property, and other code may too. I keep its name, its type and its mutability, and the animator still exists once the constructor returns. What differs is that `isStarted` is false until the badge is attached, which is the requested behaviour. If a caller cancels the animator while the badge stays attached, a visibility change must not revive it. `pause()` ignores an animator that is not started and `resume()` ignores one that is not paused, so such a cancel holds until the next attach. If a caller has already started the animator before attaching, the `isStarted` check avoids restarting it.

There is a trap in construction order. A superclass constructor can change view flags, and some platform versions may call `onVisibilityChanged` from there, before this class has initialised its own fields. The helper reads `translationYAnim` as nullable and returns when it is null, so an early call is harmless.

I do not reset the view's offset on detach. A cancelled animator leaves the last value in place, so a badge that is attached again holds that offset through its delay before the next run begins. Forcing the offset to zero would write to a property that a caller might also set, and the small jump at the start of a run is not the problem I am solving here.

Tests should pin down the state changes and not exact pixel offsets. A newly built badge has `isStarted` false, and attaching it to a visible window makes it true. Setting the badge or its parent to `GONE` makes `isPaused` true, and showing it again clears that while `isStarted` remains true. Removing the badge makes `isStarted` false, and adding it back makes it true once more. One further case should cancel the animator through `translationYAnim`, toggle the visibility, and check that it stays stopped.

@@ -1,6 +1,7 @@
 /*
  * A floating money badge that inflates its own layout, keeps the background image and the
- * countdown label, and starts an endless bobbing animation as soon as it is built. Clicks go to a
+ * countdown label, and runs an endless bobbing animation while it is attached to a window. The
+ * animation is paused while the badge is hidden and cancelled when it is detached. Clicks go to a
  * SuspenseClickHandler built around this view. The background drawable is exposed through
  * DrawableSource, and setCountDownGroup rewrites the countdown label with a coloured count.
  */
@@ -31,6 +32,10 @@
     private val countDownTextView: AppCompatTextView
     var positionTag = ""
 
+    /**
+     * The bobbing animation. It is built with the view but only started by attaching to a window;
+     * if a caller cancels it, it stays stopped until the next attach.
+     */
     var translationYAnim: ObjectAnimator? = null
     var money = StringBuilderDecoder.decode(byteArrayOf(), 131)
     var listener: OnMoneyClickListener? = null
@@ -55,12 +60,32 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
             // A random delay from 0 to 1000 ms, both ends included, puts separate instances out of
-            // step with each other.
+            // step with each other. It is drawn once per badge and counted again from every start.
             startDelay = (0L..1000L).random(Random.Default)
         }
-        translationYAnim?.start()
+        // Not started here: onAttachedToWindow does that, so a badge that is never shown stays idle.
 
         this.setOnClickListener(SuspenseClickHandler(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startBobbing()
+    }
+
+    override fun onDetachedFromWindow() {
+        translationYAnim?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncBobbingWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBobbingWithVisibility()
     }
 
     fun setCountDownGroup(remainPacketCount: Int) {
@@ -74,6 +99,30 @@
     }
 
     override fun getDrawable(): Drawable = moneyBgView.drawable
+
+    private fun startBobbing() {
+        val anim = translationYAnim ?: return
+        if (!anim.isStarted) {
+            anim.start()
+        }
+        // The badge may be attached while it or a parent is hidden.
+        syncBobbingWithVisibility()
+    }
+
+    private fun syncBobbingWithVisibility() {
+        // A superclass constructor may report a visibility change before the animator exists.
+        val anim = translationYAnim ?: return
+        // pause() ignores an animator that is not started and resume() one that is not paused, so
+        // neither call revives an animation that was cancelled.
+        if (isOnScreen()) {
+            anim.resume()
+        } else {
+            anim.pause()
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
 
     fun interface OnMoneyClickListener {
         fun onMoneyClick(
